Opening the about screen is supposed to show it in day colours, but it does this by changing the app-wide default night mode. Once someone has visited the about screen, every screen opened afterwards is forced into day mode as well, whatever the rest of the app had chosen. The about screen itself is also not reliably in day colours: the mode is changed only after the screen has been created, so it can still come up dark. The about screen alone should always open in day colours, and the night mode of the rest of the app should stay as it was.

The about activity calls simulateDayNight with 0, which is the DAY branch, right after super.onCreate. That helper masks the configuration's uiMode with UI_MODE_NIGHT_MASK. When the result is anything other than UI_MODE_NIGHT_NO, it calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO). The NIGHT branch works the same way with MODE_NIGHT_YES, and the FOLLOW_SYSTEM branch sets MODE_NIGHT_FOLLOW_SYSTEM without checking anything.

There are two problems here, and they share one cause. setDefaultNightMode is a static, process-wide setting. It is not tied to the activity that calls it. Every activity opened after the call reads the new default, including the home screens that launch this one. So one visit to the about page silently overrides whatever night mode the rest of the app uses, and the override lasts for the life of the process.

The second problem is timing. By the time simulateDayNight runs, super.onCreate has already let the activity's delegate apply its day/night mode. In the support library this class uses, changing the default at that point does not restyle the activity that already exists. So when the configuration is night, this screen is built in night colours even though the default has just been switched to day. The screen the call was meant for is the one it misses.

Here is an example. Suppose the app default is MODE_NIGHT_YES, probably set by some other screen. The user opens the about page. Today super.onCreate applies night, and the masked uiMode is UI_MODE_NIGHT_YES, which is not UI_MODE_NIGHT_NO. So the default becomes MODE_NIGHT_NO, but the about page stays dark. Going back, any screen created from then on comes up in day colours. With the new lines, the same start gives a day about page, and the default is still MODE_NIGHT_YES afterwards. A second example: the configuration already reports day. Today nothing is set at all, which is harmless at that moment. But nothing pins the screen either, so if the system turns night while the page is open, the recreated activity follows the default into night.

AppCompat already has the right tool for this: a per-activity night mode on the delegate. getDelegate().setLocalNightMode affects only this activity. If it is called before super.onCreate, it is simply recorded, and the delegate applies it as part of creating the activity. That means the first frame is already in day colours and no recreate is needed. If simulateDayNight is ever called after creation, the delegate should apply the change itself, probably by recreating the activity. So the helper behaves sensibly in both positions.

I considered keeping setDefaultNightMode and adding a recreate() after it. That would fix the dark first frame but keep the app-wide leak, which is the worse half of the bug. Saving the old default and restoring it in onDestroy is also fragile: other screens are created while this one is still alive, and a process death would skip the restore. Using the local mode avoids both problems.

With a local mode, comparing against the current uiMode no longer makes sense. The check existed to avoid touching the global default needlessly. A local mode is cheap to set and should simply state what this screen wants. If the check stayed, the day-configuration case from the second example would leave the screen unpinned. So all three branches now set the local mode unconditionally, and any other value is still ignored as before. The FOLLOW_SYSTEM branch maps to the local MODE_NIGHT_FOLLOW_SYSTEM, which keeps its meaning but scopes it to this activity. The constants and the method's name and parameter stay the same, so anything in the package that calls it keeps compiling.

Without the uiMode read, the Configuration import has no use and goes. The comment about masking and the comment above the call both describe the old global behaviour, so both need rewriting. The header comment at the top of the class should also say that the day theme is forced for this screen alone. The call moves above super.onCreate. getDelegate() can safely be called there because AppCompatActivity creates the delegate lazily, and the helper no longer touches resources.

Callers only build an Intent for this class and start it, from the executive home and the home page. They keep working unchanged. The one difference they notice is the intended one: after returning from the about screen, their own later screens keep whatever night mode the app had, instead of being switched to day.

An instrumented test should set the default night mode to MODE_NIGHT_YES and launch this activity. It should then assert that the activity's configuration has UI_MODE_NIGHT_NO under the night mask, and that AppCompatDelegate.getDefaultNightMode() still returns MODE_NIGHT_YES afterwards. A second case should start with the default set to MODE_NIGHT_NO and check that the about screen is day and the default is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed about screen built with the AboutPage library: a description, the logo, version
  * and build rows, and a contact group with email, website and Play Store entries. Before building
- * it, onCreate forces the day theme through simulateDayNight. The action bar's up arrow is routed
- * to the same close path as the back key.
+ * it, onCreate forces the day theme for this screen alone through simulateDayNight, leaving the
+ * app-wide night mode untouched. The action bar's up arrow is routed to the same close path as
+ * the back key.
  */
 package com.braravan.app.aptet;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -21,10 +21,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Passing 0 selects the DAY branch. The local night mode is set before super.onCreate so
+        // the delegate applies it while creating this activity, and the screen comes up in day
+        // colours without being recreated.
+        simulateDayNight(/* DAY */ 0);
         super.onCreate(savedInstanceState);
-        // Passing 0 selects the DAY branch, so the default night mode is switched off unless the
-        // configuration already reports day.
-        simulateDayNight(/* DAY */ 0);
         Element versionElement = new Element();
         versionElement.setTitle("Version 1.0017");
 
@@ -73,19 +74,17 @@
         final int NIGHT = 1;
         final int FOLLOW_SYSTEM = 3;
 
-        // Masking uiMode keeps only the night bits, so the comparisons below see just one of the
-        // UI_MODE_NIGHT values.
-        int currentNightMode = getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        // The mode is only reset when it differs from the current one, so DAY on a
-        // UI_MODE_NIGHT_NO configuration changes nothing. FOLLOW_SYSTEM is applied whatever the
-        // current mode is, and any other value is ignored.
-        if (dayNight == DAY && currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (dayNight == NIGHT && currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // Only this activity's delegate is told which mode to use, so the default night mode of
+        // the rest of the app stays as it was. The local mode is set whatever the current
+        // configuration reports, so the choice still holds when the activity is recreated after
+        // the system switches between day and night. Any other value is ignored.
+        AppCompatDelegate delegate = getDelegate();
+        if (dayNight == DAY) {
+            delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (dayNight == NIGHT) {
+            delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else if (dayNight == FOLLOW_SYSTEM) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
 }
